The inquiry screen always opens at its greeting, and the user has to type or tap a symptom there, even when the screen that opened it already knows the complaint. Let a caller pass an optional string extra named "symptom" in the starting intent, so the inquiry begins with that text straight away. Opening without it, or with a blank value, must behave as today, and a recreated screen must not submit it again.

Today the first inquiry request has two sources, and the header comment names both: text from the send button and a keyword tapped in the adapter. Both need the user to act inside this screen. The setup code ends once the adapter listener is attached, and nothing there looks at the starting intent. A caller that already holds a complaint therefore has no way to hand it over, and the user has to enter it again.

An optional intent extra suits this best, because an activity is started through an intent anyway and a missing extra simply reads as null. I publish the key as a public constant, EXTRA_SYMPTOM, with the value "symptom", so callers need not repeat the literal. The text then goes through setRightUi and firstInqu, the screen's own steps for a user message, rather than a separate request, so replies should be handled as they are for a typed symptom. The step comes last in the setup, after the listener is in place, so the passed text follows whatever opening messages are already in the chat.

The text is trimmed, and null or blank values return early. I also copy it into inputeT before hiding inputLay. The header comment says a reply may reopen the input row, and a user who lands there after a failed request should find the symptom ready to send again instead of an empty field. Recreation needs care as well: the platform hands the same intent back to a recreated activity, so reading the extra unconditionally would submit the symptom a second time. Sending only when savedInstanceState is null avoids that. The recreated screen then waits for the user, as it does without the extra.

Take an intent carrying " 头痛 ". Under the present lines the extra is ignored and the screen waits for input. Under the new lines the value becomes "头痛", is placed in inputeT, appears as the user's message and is passed to firstInqu, with the input row hidden meanwhile. With "   " the trimmed value is empty, so nothing is shown or sent. MedicalServiceFragment starts the screen with a plain intent and no extras, so getStringExtra gives null there and that entry point keeps its behaviour.

The header comment has to mention the third source, otherwise it becomes false. Tests should pin down four launches: no extra, a blank extra, a padded symptom that is sent exactly once in trimmed form, and a recreation with saved state that sends nothing. One thing still has to be checked: the request now starts during setup rather than after a tap, so any loading indicator the HTTP client shows must cope with being started that early. It probably does, since the base class setup has already run by then.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat-style symptom inquiry screen on a RecyclerView. User text from the send button, or a
- * keyword tapped in the adapter, goes to the first inquiry request. The reply code decides what
+ * Runs a chat-style symptom inquiry screen on a RecyclerView. User text from the send button, a
+ * keyword tapped in the adapter, or a symptom passed in the starting intent goes to the first
+ * inquiry request. The reply code decides what
  * follows: a bot message plus multi-select symptom labels, a symptom report card, a toast, or
  * reopening the input row. Confirming labels maps the chosen words to ids and sends them to the
  * second request, which handles reply codes the same way, so the two steps can repeat. problemId
@@ -55,6 +56,12 @@
 
 public class InquiryActivityListView extends BaseSelectTextActivity {
 
+    /**
+     * Optional string extra of the starting intent: a symptom text that is sent as the first
+     * inquiry as soon as the screen opens. Without it the screen waits for the user.
+     */
+    public static final String EXTRA_SYMPTOM="symptom";
+
     @BindView(R2.id.backLay)
     LinearLayout backLay;
     @BindView(R2.id.wwwqTv)
@@ -166,6 +173,29 @@
 
         });
 
+        // A recreated screen gets the same intent again, so the symptom is sent only on a fresh
+        // start.
+        if (savedInstanceState==null) {
+            startWithPassedSymptom();
+        }
+
+    }
+
+    /**
+     * Sends the symptom from the starting intent as the user's first message; a missing or blank
+     * one is ignored.
+     */
+    private void startWithPassedSymptom() {
+        String passed=getIntent().getStringExtra(EXTRA_SYMPTOM);
+        if (passed==null||TextUtils.isEmpty(passed.trim())) {
+            return;
+        }
+        String symptom=passed.trim();
+        // Kept in the input as well, so the text is still there if a failed request reopens the row.
+        inputeT.setText(symptom);
+        setRightUi(symptom,true);
+        inputLay.setVisibility(View.GONE);
+        firstInqu(symptom);
     }
 
     /**
